The bitmap font only has lowercase glyphs, so any capital letter in drawn text, such as a typed player name, becomes a blank 3-pixel gap and the word shows up with letters missing. Capitals should be drawn and measured with their lowercase glyphs instead.

Both measureText and drawText find a glyph with fontChars.indexOf on the raw character. fontChars contains only lowercase letters, digits and some punctuation, so an uppercase letter returns -1 and is handled like an unknown character. It is skipped with a 3-pixel advance. The comment on fontChars even says that uppercase letters fall back to a gap. Most of the fixed labels are lowercase, but text that comes from outside, like a name typed by the player, easily contains capitals, and the letters then just disappear.

The font cannot show capitals, so the sensible fallback is to show each capital as its lowercase glyph. I put the lookup in one small static helper that passes the character through Character.toLowerCase before searching fontChars, and both measureText and drawText call it. The two must agree, because buttons and centred or right-aligned text are placed using measureText. Folding only in drawText would draw wider text than was measured. Changing the callers to lowercase their strings first would push the same work into every call site and still leave measureText and drawText free to disagree. Character.toLowerCase is part of the CLDC Character class, so no new import or library is needed.

Spaces, accented or other characters without a glyph still return -1 and keep the 3-pixel advance. Lowercase text, digits and punctuation give the same index as before, so existing labels measure and draw exactly as they do now. drawDigits uses its own digits table and is left alone. The fontChars comment has to be corrected, because uppercase letters no longer fall back to a gap. A test should check that measureText("Ab") equals measureText("ab") and that a string with no letters measures the same as before.

For example, measureText("Ab") today gives 3 for the unknown 'A' plus 8 - 1 = 7 for 'b', which is 10. With folding, 'A' uses the width of 'a', so the result is 7 + 7 = 14, the same as "ab". drawText on "Ab" now draws the 'a' glyph at x and moves on by 7 instead of leaving a 3-pixel hole.

@@ -22,8 +22,9 @@
     static FirescueMidlet instance;
     /**
      * Sets the glyph order of the font: index / 13 is the sheet row and index % 13 the column,
-     * matching charWidths. There are only lowercase letters, so uppercase letters and spaces fall
-     * back to a 3-pixel gap.
+     * matching charWidths. There are only lowercase letters, so uppercase letters are drawn with
+     * their lowercase glyphs, while spaces and other characters without a glyph fall back to a
+     * 3-pixel gap.
      */
     static final String fontChars = "abcdefghijklmnopqrstuvwxyz!\"$%+,-./:;<=>?*0123456789";
     static final String digits = "0123456789";
@@ -406,12 +407,20 @@
         System.gc();
     }
 
+    /**
+     * Finds a character's glyph in fontChars, folding uppercase letters onto their lowercase
+     * glyphs because the sheet has no capitals. Returns -1 for characters without a glyph.
+     */
+    static final int glyphIndex(char c) {
+        return fontChars.indexOf(Character.toLowerCase(c));
+    }
+
     static final int measureText(String text) {
         int width = 0;
         for (int i = 0; i < text.length(); ++i) {
             // Unknown characters add 3 pixels and known ones add their width minus one, so "ab"
-            // measures 7 + 7 = 14.
-            int indexOf = fontChars.indexOf(text.charAt(i));
+            // and "Ab" both measure 7 + 7 = 14.
+            int indexOf = glyphIndex(text.charAt(i));
             if (indexOf < 0) {
                 width += 3;
             } else {
@@ -440,7 +449,7 @@
     static final void drawText(String text, int x, int y, Graphics graphics) {
         Image image = spriteBank.getFrameImage(5);
         for (int i = 0; i < text.length(); ++i) {
-            int indexOf = fontChars.indexOf(text.charAt(i));
+            int indexOf = glyphIndex(text.charAt(i));
             if (indexOf < 0) {
                 x += 3;
             } else {
